The downloads grid in the Now Playing screen redraws itself completely on every listener callback. Playback progress calls it over and over while a downloaded track plays. The library callback already treats its caller as possibly off the main thread for the empty-state background, yet it refreshes the adapter directly. The player listener is added on every resume but only removed when the view is destroyed.

The grid should refresh only on the main thread, merge bursts of updates into one, and limit progress-driven redraws to about once a second while still showing the latest progress. The player should be listened to only while the screen is resumed, with a catch-up refresh on return.

The fragment keeps its grid current by calling adapter.notifyDataSetChanged from four places. These are onLibraryChanged, onTrackProgress for downloaded tracks, onTrackChanged, and onStateChanged when the player reaches Prepared. Each call redraws every visible cell at once. None of them checks which thread it is on, and none of them considers how often it fires.

The clearest sign of trouble is in onLibraryChanged. It toggles the empty-state background through ViewUtils.setVisibleOnUiThread, passing the activity, so whoever wrote it expected the library to call back from a background thread. On the very next line, though, it calls adapter.notifyDataSetChanged directly on that same thread. An adapter notification from a non-main thread is exactly what Android's list views object to. Because the code handles the two halves differently, one of them is wrong, and it is the adapter half. onTrackProgress and onTrackChanged come from the same library listener interface, so they probably share the problem.

The second problem is frequency. Progress callbacks are by nature repeated many times during playback, and each one for a downloaded track currently redraws the whole grid. Suppose progress arrives every 200 ms and a downloaded track plays for two seconds. Today that is ten full grid refreshes. The cells only need to show a progress value that a human reads, so most of those redraws are wasted work on the main thread during playback.

The third problem is the lifecycle. AudioPlayer.addListener(this) runs in onResume, but the matching removeListener only runs in onDestroyView. Going to another screen and coming back resumes the fragment again without destroying its view. That means addListener runs a second time, and unless the player deduplicates its listeners, which I would still have to check, every Prepared state change then refreshes the grid twice. Even with deduplication, a paused fragment keeps redrawing a grid nobody is looking at.

My plan is to send every refresh through one place. A Handler bound to the main Looper receives a single Runnable that does the actual work. It updates the empty-state background from AudioLibrary.getTracks().size() == 0 and then calls adapter.notifyDataSetChanged. Because that Runnable always runs on the main thread, it can use the plain ViewUtils.setVisible that setupAdapter already uses. The UI-thread variant is no longer needed in onLibraryChanged, and the background and the adapter can no longer disagree about which thread they were changed on.

Refresh requests come in two kinds. An ordinary request, from a library change, a track change, the Prepared state or a resume, removes any queued refresh and posts the Runnable at once. The grid therefore reacts right away, and a burst of such callbacks still leaves only one refresh in the queue. A progress request is throttled instead. If a refresh is already pending it folds into that one. Otherwise it posts the Runnable with a delay, so that it runs no sooner than one second after the last refresh that actually ran. An AtomicBoolean tracks whether a refresh is pending, because callbacks may arrive on several threads. A volatile long holds the uptime of the last refresh, set by the Runnable itself on the main thread.

I chose a delayed trailing refresh over simply dropping progress updates that come too soon. With a drop rule, the last progress value before playback pauses could be thrown away, and the cell would show stale progress until some unrelated event redrew it. With the delayed post, the refresh that finally runs reads the adapter's current data, so the latest progress always reaches the screen, at most about a second late.

Here is the same two-second example under the new rule. At time 0 the first progress request finds nothing pending, and its computed wait is negative because the last refresh was long ago, so it runs immediately. At 200 ms the wait works out to 800 ms, so a refresh is posted for 1000 ms. The requests at 400, 600 and 800 see a refresh pending and do nothing. At 1000 the refresh runs. At 1200 a new one is scheduled for 2000. Ten callbacks produce three refreshes, at 0, 1000 and 2000.

One edge case is an ordinary request arriving while a delayed progress refresh is waiting. Since the ordinary path removes the queued Runnable and reposts it immediately, a library change is never held back by the throttle. The pending flag stays set until the Runnable runs and clears it, so the next progress request after that starts a fresh interval. If two threads interleave their remove and post calls, the queue can briefly hold two refreshes. That costs one redundant redraw and nothing else, so I accept it rather than adding a lock.

Queuing refreshes creates a new risk: a refresh posted just before the view is destroyed could run afterwards. onDestroyView will therefore remove the Runnable from the Handler and clear the pending flag. The Runnable will also return early if the adapter is null or getView() is null. That early return also covers the case onTrackChanged was guarding with its own null check, a change arriving before setupAdapter has run. The per-callback null check can go, and its comment changes to say where the guard now lives.

For the lifecycle, removal of the player listener moves from onDestroyView into a new onPause, so the add in onResume and the removal in onPause pair up exactly. Android always pauses a fragment before destroying its view, so nothing is left registered. While paused, the fragment misses player events, so onResume now requests an ordinary refresh right after adding the listener. The first resume after onCreateView will therefore produce one extra redraw, which is harmless. The library listener keeps its current registration in onCreateView and removal in onDestroyView.

Callers see no change in API. NowPlayingFragment still constructs the fragment and calls onEditModeChanged, which I leave exactly as it is, calling adapter.clearSelection directly. That call comes from the hosting fragment and probably already runs on the main thread. The visible differences are these: grid updates now appear on the next main-thread turn rather than synchronously inside the callback, progress-driven redraws are capped at about one per second, and a resumed fragment catches up on anything it missed. The file's header comment describes the old refresh path and listener lifecycle, and the javadoc on onLibraryChanged mentions the UI-thread variant, so both need rewriting to match.

A test should pin down three things. A burst of progress callbacks within one second produces at most two refreshes, and the last one reflects the final progress. A library change arriving while a throttled refresh waits is applied without that delay. After onDestroyView, no queued refresh touches the adapter. A lifecycle test should also check that pausing and resuming twice leaves exactly one player listener registered.

The new imports are Handler, Looper and SystemClock from android.os, which the file already draws on for Bundle, and AtomicBoolean from the standard library.

@@ -1,13 +1,18 @@
 /*
  * Shows the library's tracks in a grid through AudioTrackGridAdapter and keeps the grid current by
- * listening to the library and the player, refreshing with adapter.notifyDataSetChanged. A tap
- * toggles selection while the adapter is in action mode and otherwise plays the tapped track on
- * its own. The library listener is added in onCreateView after setUpViews has built the adapter,
- * the player listener in onResume, and both are removed in onDestroyView.
+ * listening to the library and the player. Every refresh is posted to the main thread, bursts of
+ * requests are merged into one, and refreshes caused by playback progress run at most once per
+ * PROGRESS_REFRESH_INTERVAL_MS. A tap toggles selection while the adapter is in action mode and
+ * otherwise plays the tapped track on its own. The library listener is added in onCreateView after
+ * setUpViews has built the adapter and removed in onDestroyView; the player listener is added in
+ * onResume and removed in onPause.
  */
 package com.lanmetra.thechurchapp.handlers.audio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import com.lanmetra.util.ViewUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NowPlayingDownloadsFragment extends TableFragment implements AudioLibrary.TrackListener, AudioPlayer.PlayerListener {
     
@@ -25,7 +31,27 @@
 
 	/* REQUIRED / INITIALIZATION */
     
+    /** Shortest gap between two refreshes caused by playback progress, in milliseconds. */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000;
+    
     private AudioTrackGridAdapter adapter;
+    
+    /** Posts grid refreshes onto the main thread, whichever thread the listener was called on. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    
+    /** True while a refresh is posted but has not yet run; progress requests fold into it. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    
+    /** When the last refresh ran, from SystemClock.uptimeMillis. */
+    private volatile long lastRefreshTime = 0;
+    
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            refreshGrid();
+        }
+    };
     
     /** OVERRIDES **/
     
@@ -45,16 +71,12 @@
     }
     
     /**
-     * The empty-state background is shown only while the library has no tracks, and it is toggled
-     * through the UI-thread variant.
+     * The library may call this from any thread; the empty-state background and the adapter are
+     * both updated by the refresh that this posts to the main thread.
      */
     @Override
     public void onLibraryChanged() {
-        // hide the background if necessary
-        ViewUtils.setVisibleOnUiThread(findView(R.id.downloads_background), AudioLibrary.getTracks().size() == 0, getActivity());
-        
-        // notify the adapter
-        adapter.notifyDataSetChanged();
+        requestRefresh();
     }
     
     @Override
@@ -86,6 +108,44 @@
         
         // show the background if necessary
         ViewUtils.setVisible(findView(R.id.downloads_background), AudioLibrary.getTracks().size() == 0);
+    }
+    
+    /** REFRESHING **/
+    
+    /**
+     * Asks for the grid to be refreshed on the main thread as soon as possible. A refresh that is
+     * already waiting, including a throttled progress refresh, is replaced by this one.
+     */
+    private void requestRefresh() {
+        refreshPending.set(true);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+    
+    /**
+     * Asks for a refresh because of playback progress. While a refresh is pending the request is
+     * folded into it; otherwise the refresh is delayed until PROGRESS_REFRESH_INTERVAL_MS has passed
+     * since the last one, so the latest progress is still shown once the interval is over.
+     */
+    private void requestProgressRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            long wait = lastRefreshTime + PROGRESS_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+            refreshHandler.postDelayed(refreshRunnable, Math.max(0, wait));
+        }
+    }
+    
+    /** Runs on the main thread; does nothing before the adapter exists or after the view is gone. */
+    private void refreshGrid() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        lastRefreshTime = SystemClock.uptimeMillis();
+        
+        // show the background only while the library is empty
+        ViewUtils.setVisible(findView(R.id.downloads_background), AudioLibrary.getTracks().size() == 0);
+        
+        // notify the adapter
+        adapter.notifyDataSetChanged();
     }
     
     /** INTERFACES **/
@@ -110,18 +170,17 @@
 
     @Override
     public void onTrackProgress(AudioTrack track, int position, int duration) {
-        // Only the progress of a downloaded track refreshes the grid, not that of one played online.
+        // Only the progress of a downloaded track refreshes the grid, not that of one played online,
+        // and such refreshes are throttled.
         if (track != null && track.isDownloadComplete()) {
-            adapter.notifyDataSetChanged();
+            requestProgressRefresh();
         }
     }
 
     @Override
     public void onTrackChanged(AudioTrack track) {
-        // The null check covers a track change that arrives before setupAdapter has run.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // A track change that arrives before setupAdapter has run is ignored by refreshGrid.
+        requestRefresh();
     }
     
     // PlayerListener
@@ -139,7 +198,7 @@
     public void onStateChanged(PlayerState state) {
         // Only the Prepared state triggers a refresh; every other state is ignored.
         if (state == PlayerState.Prepared) {
-            adapter.notifyDataSetChanged();
+            requestRefresh();
         }
     }
     
@@ -156,7 +215,8 @@
     @Override
     public void onDestroyView() {
         AudioLibrary.removeListener(this);
-        AudioPlayer.removeListener(this);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending.set(false);
         super.onDestroyView();
     }
     
@@ -164,6 +224,14 @@
     public void onResume() {
         super.onResume();
         AudioPlayer.addListener(this);
+        // player events are not heard while paused, so catch up on anything missed
+        requestRefresh();
+    }
+    
+    @Override
+    public void onPause() {
+        AudioPlayer.removeListener(this);
+        super.onPause();
     }
 
     public void onEditModeChanged(boolean editing) {
